An SDKOssModel that gives only one dimension, such as 0x300, has that dimension ignored: the image is downloaded without a requested size and Glide receives the full original. A list row that needs a 300 pixel high picture can end up holding many megabytes. When a model gives exactly one dimension, the bitmap handed to Glide should be no larger than that dimension, with its proportions kept. Images that are already small enough must not be enlarged. Models with both dimensions or neither must behave as now, and a cancelled load must still deliver nothing.

The size decision in loadData is a single test: if model.width or model.height is 0, the overload without a size is used. That is right for a model that carries no size at all, which is what the one-argument SDKOssModel constructor produces. It also catches a model that names one side and leaves the other at 0, and there the number that was given is lost. The comment above the test even uses 0x300 as its example. Nothing later makes up for it, because onResponse passes the SDK's bitmap straight to onDataReady.

The cost is easy to put in figures. Take a 0x300 model whose stored picture is 4000x3000. Today the callback hands over all 4000x3000 pixels, which at four bytes each is 48,000,000 bytes. The model only asked for a height of 300, and at the same proportions that is 400x300, or 480,000 bytes. Glide may well shrink the picture further along, depending on the request's transformations, but the fetcher is the place that knows what the model asked for, and it should honour it.

The first alternative I consider is filling in the missing side and using the sized download. The fetcher cannot do that properly, because the other side depends on the original's proportions and those are unknown until the picture has arrived. Passing the given side twice would be a guess: the result would depend on whether the SDK crops, stretches or fits, and I would have to check that. Passing 0 through to the sized call is no better, since the present test exists precisely to avoid it.

The second alternative is to borrow Glide's target size for the missing side. The loader constructs this fetcher with just the model, and the header comment says outright that the size comes from the model and not from Glide. Changing that would alter the contract for every load, while the need concerns one shape of model. So I keep the unsized download for this case and shrink the result once it is here, when both of its real dimensions are known.

The calculation is a single scale factor: the given side divided by the bitmap's matching side. For 0x300 and 4000x3000 it is 300 / 3000, so 0.1, and the result is 400x300. If the factor is 1 or more, the bitmap goes through untouched. A 0x300 model over a 200x150 picture gives a factor of 2 and still delivers 200x150, exactly as it does now. Enlarging would spend memory and add no detail.

Very flat pictures need care. A 200x0 model over a 1000x2 picture gives a factor of 0.2, and the height comes out at 0.4, which rounds to 0. Bitmap creation rejects a zero side, so I clamp each side to at least 1 and the result is 200x1. I also test the given side with a strict greater-than-zero comparison, so a negative value paired with 0 falls through and keeps today's unscaled result.

Cancellation needs a second look, because there is now real work between the SDK's answer and the delivery. At the moment onResponse reads mDataCallback once and delivers immediately. If I kept that single read ahead of the scaling, a cancel arriving during the scaling would be missed and a bitmap would go to a request that no longer wants it. If I only read it afterwards, a load cancelled long ago would still pay for the scaling. So I check the field first and return if it is null, then scale, then read it again for the delivery.

That second read only helps if it sees a write made elsewhere. Glide probably calls cancel from a different thread than the one the SDK answers on, and mDataCallback is a plain field today, so nothing guarantees that the clearing becomes visible. With a longer window this matters more, and I make the field volatile. Its name, type and package-level access stay the same, so other code that touches it compiles as before. A tiny gap remains between the last read and the call to onDataReady, but that gap is there already.

Scaling allocates a second bitmap while the large original is still alive, and this is the moment when memory is tightest. An OutOfMemoryError escaping from the SDK's callback would turn a load that succeeds today into a probable crash. I catch it around that one allocation, log it under the existing OssGlide tag and deliver the original, so the worst case is the present behaviour. I deliberately do not recycle the original after a successful scaling: the SDK may keep its own reference to it, and recycling a bitmap I do not own could break another consumer.

The scaling runs on whichever thread the SDK uses for its callback. If that is the main thread, a very large original could cost some frame time, and this should be checked on a device. I do not add an executor for it now, since that would bring its own ordering questions for cancel, and the work only happens for models with a single side whose picture is too big. It is also worth checking that the loader's cache key includes the model's dimensions; two models that differ only in size would need that anyway.

The comments have to follow. The header says where the size comes from, so it should also say what happens with one dimension. The constructor is the natural place to spell out what two, one or no dimensions mean. The remark by the size test must no longer suggest that 0x300 simply goes without a size.

Tests should drive the callback with a fake API manager and look at what reaches Glide. The main cases are 0x300 over 4000x3000 giving 400x300, 0x300 over 200x150 giving the same instance back, 200x0 over 1000x2 giving 200x1, and 0x0 giving the same instance. A null bitmap must still end in onLoadFailed. Finally, a load cancelled before the answer must deliver nothing.

@@ -2,7 +2,9 @@
  * Loads one SDKOssModel as a Bitmap through the SDK's API manager and hands the result to Glide.
  * loadData stores Glide's callback in mDataCallback, and the SDK callback reads that field when it
  * answers. cancel and cleanup clear the field, so a late SDK answer is dropped instead of
- * delivered. The download size comes from the model, not from Glide's target size.
+ * delivered. The download size comes from the model, not from Glide's target size. A model that
+ * gives only one dimension downloads the original, which is then scaled down here to that
+ * dimension before Glide gets it.
  */
 package com.lanbetix.mobile.business.doordusdk.glideoss;
 
@@ -25,10 +27,18 @@
 /**
  * Fetches the Bitmap through the JalneLix SDK instead of Glide's HTTP stack. The SDK callback
  * reports through mDataCallback.
+ * <p>
+ * The SDK can only size an image when both dimensions are known, so a model with a single
+ * dimension is fitted on the device, keeping the proportions of the downloaded image.
  */
 public class OssDataFetcher implements DataFetcher<Bitmap> {
     private SDKOssModel model;
 
+    /**
+     * @param model the image to load. With both dimensions set, the SDK is asked for that size.
+     *              With exactly one set and the other 0, the result is at most that wide or that
+     *              high. With both 0, the original is delivered.
+     */
     public OssDataFetcher(SDKOssModel model) {
         this.model = model;
     }
@@ -48,12 +58,17 @@
         JalnelixAPICallBack<Bitmap> callBack = new JalnelixAPICallBack<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                // Reads the field when the answer arrives instead of capturing dataCallback, so a
-                // cancel that ran first suppresses delivery.
+                // A load that is already cancelled is not worth scaling.
+                if (OssDataFetcher.this.mDataCallback == null) {
+                    return;
+                }
+                Bitmap result = bitmap == null ? null : fitToSingleDimension(bitmap);
+                // Reads the field after the scaling instead of capturing dataCallback, so a cancel
+                // that ran before or during it suppresses delivery.
                 DataCallback<? super Bitmap> mDataCallback = OssDataFetcher.this.mDataCallback;
                 if (mDataCallback != null) {
-                    if (bitmap != null) {
-                        mDataCallback.onDataReady(bitmap);
+                    if (result != null) {
+                        mDataCallback.onDataReady(result);
                     } else {
                         // A null bitmap from the SDK becomes a failure carrying the app's generic
                         // unknown-error string.
@@ -72,7 +87,8 @@
             }
         };
         // If either dimension is 0, as with the one-argument SDKOssModel constructor, the overload
-        // without a size is chosen, e.g. a 0x300 model downloads without a requested size.
+        // without a size is chosen. When the other dimension is set, e.g. 0x300, the missing one
+        // depends on the image's proportions, so onResponse scales the original once it is here.
         if (model.width == 0 || model.height == 0) {
             apiManager.downloadImage(imageUrl, callBack);
         } else {
@@ -87,9 +103,10 @@
 
     /**
      * Shared by loadData, both SDK callbacks, cancel and cleanup; null means no request is waiting
-     * for a result.
+     * for a result. Volatile so that a cancel from another thread is seen by an SDK callback that
+     * is busy scaling.
      */
-    DataCallback<? super Bitmap> mDataCallback;
+    volatile DataCallback<? super Bitmap> mDataCallback;
 
     @Override
     public void cancel() {
@@ -109,4 +126,33 @@
         // disk cache.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Scales the bitmap down to the model's only dimension, keeping its proportions. Returns the
+     * same bitmap when the model gives both dimensions or none, or when it already fits.
+     */
+    private Bitmap fitToSingleDimension(Bitmap bitmap) {
+        double scale;
+        if (model.width > 0 && model.height == 0) {
+            scale = (double) model.width / bitmap.getWidth();
+        } else if (model.height > 0 && model.width == 0) {
+            scale = (double) model.height / bitmap.getHeight();
+        } else {
+            return bitmap;
+        }
+        // Never enlarges a small image.
+        if (scale >= 1) {
+            return bitmap;
+        }
+        // Very flat or narrow images would round to 0, which Bitmap rejects.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        try {
+            // The original is not recycled, because the SDK may still hold it.
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Timber.tag("OssGlide").e(e, "fitToSingleDimension: ");
+            return bitmap;
+        }
+    }
 }
